The SQL text for QUOTA_DEF_ST is written out by hand too many times. The nineteen base columns of the insert appear in three separate statements, each with its own hand-counted row of question marks, and both update builders re-render the same shared columns for every capability and type each separator by hand. A new or renamed column therefore has to be repeated exactly in several places, and a slip only shows when the database rejects the statement. Each builder should describe its shared columns once, while every statement, map key and method signature stays exactly as it is today.

I start with the insert statements, because that is where the repetition is most fragile. getAddStatement holds three string literals that all begin with the same nineteen columns, from quota_id to appl_name. The second adds quota_exclude and the third adds quota_exclude and quota_name. Each literal also carries its own run of question marks, nineteen, twenty and twenty-one of them, and nothing in the code ties the number of marks to the number of names.

The cost shows as soon as the table gains a column that every target supports. Today that means three column lists and three placeholder runs, six places for one fact. If I add the name to the base insert and forget its mark, the text reads twenty columns against nineteen placeholders. It compiles, the map is filled as usual, and the fault only appears when the statement is prepared or run.

The updates have a milder form of the same problem. In both builders every column takes two statements, one for the name and value and one for the " , " separator. All of it sits inside the loop over capability IDs, although none of the shared values depends on the ID. The QuotaDefSt builder renders fifteen shared columns three times, and the QuotaEntity builder renders thirteen of them twice. The output is right, but it takes careful reading to see that the variants differ only in their optional columns.

For the inserts I want one ordered array, baseInsertColumns, and one method, buildInsertStatement, that takes the optional columns as extra arguments. It walks the combined list once and writes a name and a question mark for each entry, so the two counts cannot drift apart. The base insert passes nothing, the smpVCExcludeSupport one passes quota_exclude, and the smpSupportSubscriberSnapshot one passes quota_exclude and then quota_name.

For the updates I build the shared part of the SET list before the loop, in a StringBuilder named commonColumns, and append that text inside each pass. A small helper, appendAssignment, writes the column, the equals sign, the value and the trailing separator. The loop then shows what really varies with the key, which is the optional columns.

I consider going further and driving the updates from an array of column names as well, with a second array of values beside it. I decide against that. The two builders read from different types with different getters, so the values would have to match the names by position alone, and swapping bytes_in with bytes_out would look perfectly normal. Keeping each name on the same line as its getter makes such a mistake easy to spot, even though the thirteen quota columns are still named in both builders.

The type of the helper's value parameter needs some thought. MediatorUtils.strForSql is called with IDs, times, names and numbers, and probably has several overloads. If the helper called it on a general Object, overload resolution could change. So each call to strForSql stays where the getter's own type is known, and the helper takes the finished result as an Object and appends its text. A null result still prints as null, as it does when appended directly.

That choice also covers quota_exclude, which is the one column whose value is appended as plain text instead of passing through strForSql. With an exclude value of 1, the present lines give "quota_exclude = 1 , " and the helper gives the same characters. I keep it outside strForSql on purpose, because I have not confirmed that the other route renders that value identically.

The insert text can be followed just as directly. For key 0 the present literal starts "INSERT into QUOTA_DEF_ST (quota_id, rule_id, " and ends "admin, appl_name) VALUES (" followed by nineteen marks with bare commas between them. The new method puts a comma and a space between names, a bare comma between marks, and uses the same opening and closing text. For the smpVCExcludeSupport key the list ends "appl_name, quota_exclude" with twenty marks, again the same string as now.

The trailing separator on every assignment is only safe because something always follows it. In the QuotaDefSt builder the comment after the optional columns says that last_change is the final SET item, and that arrangement stays. Since commonColumns now ends with a separator too, I state the rule in the helper's own comment, so that nobody uses it for the last item of a list.

I leave the threshold checks on the capability ID exactly as they are. They decide which optional columns a key receives, and whether the snapshot key also gets quota_exclude depends on how the two property IDs compare. The inserts name their optional columns outright instead. Bringing the two styles together might change which columns some target receives, which is a different question from where the column names are kept.

One small irregularity stays as well. In the QuotaEntity builder, the comment notes that the separator after quota_name is a bare comma rather than the spaced one. Running that column through the helper would be tidier and would mean the same to the database, but it would change the text. I would rather be able to say that every statement is identical, character for character, than argue that a difference is harmless.

Callers should notice nothing. The class that sends these statements stores the results as HashMap<Integer, String>, so the return types and the keys remain what they are, and getAddStatement keeps its parameter. The code that binds the insert values probably does so by position, which makes the order of baseInsertColumns part of the contract. I say so in the comment on the array, and I point the description of getAddStatement to it.

A test should compare full strings, captured from the present code, for every key of all three maps, using one populated QuotaDefSt and one populated QuotaEntity. It should include an object with some empty fields, so that null rendering is pinned down. For the inserts, a second check that counts the names between the brackets and the question marks would guard the next column that someone adds: nineteen, twenty and twenty-one for the three keys.

@@ -14,6 +14,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -26,6 +27,15 @@
     private final static String deleteQuotaSql = "UPDATE QUOTA_DEF_ST SET admin = 3, last_change = ";
     
     private final static String queryQuotaDefStSql = "SELECT * FROM QUOTA_DEF_ST";
+
+    /**
+     * Columns that every insert statement fills, in the order in which their values must be bound.
+     */
+    private final static String[] baseInsertColumns = {
+        "quota_id", "rule_id", "quota_time_type", "quota_type", "bytes_in", "bytes_out", "bytes_all",
+        "time_limit", "start_at", "number_days", "duration", "start_time", "end_time",
+        "start_day_of_week", "end_day_of_week", "host_group_id", "last_change", "admin", "appl_name"
+    };
 
     private QuotaDefStUtil() {
     }
@@ -61,51 +71,38 @@
         // uses for the capability.
         capabilityIDs.add(Property.smpVCExcludeSupport.getId());
         capabilityIDs.add(Property.smpSupportSubscriberSnapshot.getId());
+        // The shared columns have the same values for every capability variant, so their part of
+        // the SET list is built once, outside the loop.
+        final StringBuilder commonColumns = new StringBuilder();
+        appendAssignment(commonColumns, "quota_time_type", MediatorUtils.strForSql(quotaDefSt.getQuotaTimeType()));
+        appendAssignment(commonColumns, "quota_type", MediatorUtils.strForSql(quotaDefSt.getQuotaType()));
+        appendAssignment(commonColumns, "bytes_in", MediatorUtils.strForSql(quotaDefSt.getBytesIn()));
+        appendAssignment(commonColumns, "bytes_out", MediatorUtils.strForSql(quotaDefSt.getBytesOut()));
+        appendAssignment(commonColumns, "bytes_all", MediatorUtils.strForSql(quotaDefSt.getBytesAll()));
+        appendAssignment(commonColumns, "time_limit", MediatorUtils.strForSql(quotaDefSt.getTimeLimit()));
+        appendAssignment(commonColumns, "start_at", MediatorUtils.strForSql(quotaDefSt.getStartAt()));
+        appendAssignment(commonColumns, "number_days", MediatorUtils.strForSql(quotaDefSt.getNumOfDays()));
+        appendAssignment(commonColumns, "duration", MediatorUtils.strForSql(quotaDefSt.getDuration()));
+        appendAssignment(commonColumns, "start_time", MediatorUtils.strForSql(quotaDefSt.getStartTime()));
+        appendAssignment(commonColumns, "end_time", MediatorUtils.strForSql(quotaDefSt.getEndTime()));
+        appendAssignment(commonColumns, "start_day_of_week", MediatorUtils.strForSql(quotaDefSt.getStartDayOfWeek()));
+        appendAssignment(commonColumns, "end_day_of_week", MediatorUtils.strForSql(quotaDefSt.getEndDayOfWeek()));
+        appendAssignment(commonColumns, "host_group_id", MediatorUtils.strForSql(quotaDefSt.getActionHostGroupId()));
+        appendAssignment(commonColumns, "appl_name", MediatorUtils.strForSql(quotaDefSt.getApplName()));
         for (Integer capabilityID : capabilityIDs) {
             final StringBuilder updateSql = new StringBuilder();
             updateSql.append("UPDATE QUOTA_DEF_ST SET ");
-            updateSql.append("quota_time_type = ").append(MediatorUtils.strForSql(quotaDefSt.getQuotaTimeType()));
-            updateSql.append(" , ");
-            updateSql.append("quota_type = ").append(MediatorUtils.strForSql(quotaDefSt.getQuotaType()));
-            updateSql.append(" , ");
-            updateSql.append("bytes_in = ").append(MediatorUtils.strForSql(quotaDefSt.getBytesIn()));
-            updateSql.append(" , ");
-            updateSql.append("bytes_out = ").append(MediatorUtils.strForSql(quotaDefSt.getBytesOut()));
-            updateSql.append(" , ");
-            updateSql.append("bytes_all = ").append(MediatorUtils.strForSql(quotaDefSt.getBytesAll()));
-            updateSql.append(" , ");
-            updateSql.append("time_limit = ").append(MediatorUtils.strForSql(quotaDefSt.getTimeLimit()));
-            updateSql.append(" , ");
-            updateSql.append("start_at = ").append(MediatorUtils.strForSql(quotaDefSt.getStartAt()));
-            updateSql.append(" , ");
-            updateSql.append("number_days = ").append(MediatorUtils.strForSql(quotaDefSt.getNumOfDays()));
-            updateSql.append(" , ");
-            updateSql.append("duration = ").append(MediatorUtils.strForSql(quotaDefSt.getDuration()));
-            updateSql.append(" , ");
-            updateSql.append("start_time = ").append(MediatorUtils.strForSql(quotaDefSt.getStartTime()));
-            updateSql.append(" , ");
-            updateSql.append("end_time = ").append(MediatorUtils.strForSql(quotaDefSt.getEndTime()));
-            updateSql.append(" , ");
-            updateSql.append("start_day_of_week = ").append(MediatorUtils.strForSql(quotaDefSt.getStartDayOfWeek()));
-            updateSql.append(" , ");
-            updateSql.append("end_day_of_week = ").append(MediatorUtils.strForSql(quotaDefSt.getEndDayOfWeek()));
-            updateSql.append(" , ");
-            updateSql.append("host_group_id = ").append(MediatorUtils.strForSql(quotaDefSt.getActionHostGroupId()));
-            updateSql.append(" , ");
-            updateSql.append("appl_name = ").append(MediatorUtils.strForSql(quotaDefSt.getApplName()));
-            updateSql.append(" , ");
+            updateSql.append(commonColumns);
             // A key at or above a property's ID gets that property's column, so key 0 gets neither
             // optional column; which of the two higher keys gets both depends on how the two
             // property IDs compare.
             if (capabilityID >= Property.smpVCExcludeSupport.getId()) {
                 // This value is appended directly as its text rather than through strForSql,
                 // unlike every other column here.
-                updateSql.append("quota_exclude = ").append(quotaDefSt.getQuotaExclude());
-                updateSql.append(" , ");
+                appendAssignment(updateSql, "quota_exclude", quotaDefSt.getQuotaExclude());
             }
             if (capabilityID >= Property.smpSupportSubscriberSnapshot.getId()) {
-                updateSql.append("quota_name = ").append(MediatorUtils.strForSql(quotaDefSt.getQuotaName()));
-                updateSql.append(" , ");
+                appendAssignment(updateSql, "quota_name", MediatorUtils.strForSql(quotaDefSt.getQuotaName()));
             }
             // last_change is always the final SET item, so each optional column above can safely
             // end with the " , " separator.
@@ -124,27 +121,18 @@
 
     /**
      * Returns three parameterized INSERTs under the same keys as the update map. The first
-     * nineteen placeholders follow the listed column order, quota_exclude is the 20th and
+     * nineteen placeholders follow the order of baseInsertColumns, quota_exclude is the 20th and
      * quota_name the 21st, so binding code must match the key it picked.
      */
     static HashMap<Integer, String> getAddStatement(QuotaDefSt quotaDefSt) {
         
        final HashMap<Integer, String> statementByCapability = new HashMap<Integer, String>();
 
-      final String sql = "INSERT into QUOTA_DEF_ST (quota_id, rule_id, quota_time_type, quota_type, "
-                          + "bytes_in, bytes_out, bytes_all, time_limit, start_at, number_days, duration, "
-                          + "start_time, end_time, start_day_of_week, end_day_of_week, host_group_id, "
-                          + "last_change, admin, appl_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      
-      final String sql_smpVCExcludeSupport = "INSERT into QUOTA_DEF_ST (quota_id, rule_id, quota_time_type, quota_type, "
-              + "bytes_in, bytes_out, bytes_all, time_limit, start_at, number_days, duration, "
-              + "start_time, end_time, start_day_of_week, end_day_of_week, host_group_id, "
-              + "last_change, admin, appl_name, quota_exclude) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      
-      final String sql_smpSupportSubscriberSnapshot = "INSERT into QUOTA_DEF_ST (quota_id, rule_id, quota_time_type, quota_type, "
-              + "bytes_in, bytes_out, bytes_all, time_limit, start_at, number_days, duration, "
-              + "start_time, end_time, start_day_of_week, end_day_of_week, host_group_id, "
-              + "last_change, admin, appl_name, quota_exclude, quota_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      final String sql = buildInsertStatement();
+      
+      final String sql_smpVCExcludeSupport = buildInsertStatement("quota_exclude");
+      
+      final String sql_smpSupportSubscriberSnapshot = buildInsertStatement("quota_exclude", "quota_name");
       
       // Key 0 maps to the base insert, and each property key maps to the insert that ends with
       // that property's column.
@@ -171,37 +159,27 @@
         // every capability variant.
         final Time peakStartTime = MediatorUtils.getTime(quotaDto.getPeakStartHour(), quotaDto.getPeakStartMinutes());
         final Time peakEndTime = MediatorUtils.getTime(quotaDto.getPeakEndHour(), quotaDto.getPeakEndMinutes());
+        // The same holds for the text of all columns that do not depend on the capability.
+        final StringBuilder commonColumns = new StringBuilder();
+        appendAssignment(commonColumns, "quota_time_type", MediatorUtils.strForSql(quotaDto.getTimeType()));
+        appendAssignment(commonColumns, "quota_type", MediatorUtils.strForSql(quotaDto.getType()));
+        appendAssignment(commonColumns, "bytes_in", MediatorUtils.strForSql(quotaDto.getBytesIn()));
+        appendAssignment(commonColumns, "bytes_out", MediatorUtils.strForSql(quotaDto.getBytesOut()));
+        appendAssignment(commonColumns, "bytes_all", MediatorUtils.strForSql(quotaDto.getBytesAll()));
+        appendAssignment(commonColumns, "time_limit", MediatorUtils.strForSql(quotaDto.getTimeLimit()));
+        appendAssignment(commonColumns, "start_at", MediatorUtils.strForSql(quotaDto.getStartsAt()));
+        appendAssignment(commonColumns, "number_days", MediatorUtils.strForSql(quotaDto.getNumOfDays()));
+        appendAssignment(commonColumns, "duration", MediatorUtils.strForSql(quotaDto.getDuration()));
+        appendAssignment(commonColumns, "start_time", MediatorUtils.strForSql(peakStartTime));
+        appendAssignment(commonColumns, "end_time", MediatorUtils.strForSql(peakEndTime));
+        appendAssignment(commonColumns, "start_day_of_week", MediatorUtils.strForSql(quotaDto.getPeakStartDay()));
+        appendAssignment(commonColumns, "end_day_of_week", MediatorUtils.strForSql(quotaDto.getPeakEndDay()));
         
         for (Integer capabilityID : capabilityIDs) {
             final StringBuilder updateSql = new StringBuilder();
             updateSql.append("UPDATE QUOTA_DEF_ST SET ");
         
-            updateSql.append("quota_time_type = ").append(MediatorUtils.strForSql(quotaDto.getTimeType()));
-            updateSql.append(" , ");
-            updateSql.append("quota_type = ").append(MediatorUtils.strForSql(quotaDto.getType()));
-            updateSql.append(" , ");
-            updateSql.append("bytes_in = ").append(MediatorUtils.strForSql(quotaDto.getBytesIn()));
-            updateSql.append(" , ");
-            updateSql.append("bytes_out = ").append(MediatorUtils.strForSql(quotaDto.getBytesOut()));
-            updateSql.append(" , ");
-            updateSql.append("bytes_all = ").append(MediatorUtils.strForSql(quotaDto.getBytesAll()));
-            updateSql.append(" , ");
-            updateSql.append("time_limit = ").append(MediatorUtils.strForSql(quotaDto.getTimeLimit()));
-            updateSql.append(" , ");
-            updateSql.append("start_at = ").append(MediatorUtils.strForSql(quotaDto.getStartsAt()));
-            updateSql.append(" , ");
-            updateSql.append("number_days = ").append(MediatorUtils.strForSql(quotaDto.getNumOfDays()));
-            updateSql.append(" , ");
-            updateSql.append("duration = ").append(MediatorUtils.strForSql(quotaDto.getDuration()));
-            updateSql.append(" , ");
-            updateSql.append("start_time = ").append(MediatorUtils.strForSql(peakStartTime));
-            updateSql.append(" , ");
-            updateSql.append("end_time = ").append(MediatorUtils.strForSql(peakEndTime));
-            updateSql.append(" , ");
-            updateSql.append("start_day_of_week = ").append(MediatorUtils.strForSql(quotaDto.getPeakStartDay()));
-            updateSql.append(" , ");
-            updateSql.append("end_day_of_week = ").append(MediatorUtils.strForSql(quotaDto.getPeakEndDay()));
-            updateSql.append(" , ");
+            updateSql.append(commonColumns);
             // Only the snapshot key adds quota_name; its separator is "," instead of " , ", which
             // gives the same SQL.
             if (capabilityID >= Property.smpSupportSubscriberSnapshot.getId()) {
@@ -222,4 +200,33 @@
     static String getQueryStatement() {
         return queryQuotaDefStSql;
     }
+
+    /**
+     * Appends one SET item followed by the " , " separator, so another item must always come after
+     * it. sqlValue is written as its text and must already be in SQL form, normally the result of
+     * MediatorUtils.strForSql.
+     */
+    private static void appendAssignment(StringBuilder setList, String column, Object sqlValue) {
+        setList.append(column).append(" = ").append(sqlValue).append(" , ");
+    }
+
+    /**
+     * Builds a parameterized INSERT for baseInsertColumns followed by the given optional columns.
+     * Each column gets exactly one placeholder, in the same order.
+     */
+    private static String buildInsertStatement(String... optionalColumns) {
+        final Collection<String> columns = new ArrayList<String>(Arrays.asList(baseInsertColumns));
+        columns.addAll(Arrays.asList(optionalColumns));
+        final StringBuilder columnList = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+                placeholders.append(",");
+            }
+            columnList.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT into QUOTA_DEF_ST (" + columnList + ") VALUES (" + placeholders + ")";
+    }
 }
